Reaction emoji models built afresh for the same list are equal only if their click listeners are equal. A plain view listener is told nothing about the emoji, so callers tend to create one per emoji and per rebuild, and unchanged rows then look changed. Callers should be able to give every emoji model one shared click receiver that is handed the emoji string, with models that share it comparing equal when the rest matches. Setting the id should also leave callers with the concrete model type, so this can be chained. Existing view listeners must keep working unchanged.

The model's equality treats the click listener as a value. In `equals`, a non-null `emojiClickListener` is compared with `listener.equals(other.emojiClickListener)`, and a mismatch ends the comparison with false. For most listeners `equals` is plain identity, so two models match only if they hold the very same listener object.

That is a fair rule on its own, but it sits badly with what a `View.OnClickListener` can tell its owner. It receives a `View` and nothing else, so a listener that must know which emoji was tapped has to capture the string. That pushes callers towards one listener per emoji, created again each time the list is built. The send-reaction bottom sheet creates its models inline, with `ChannelReactionEmojiModel().apply`, so it probably does exactly this, though what it assigns in that block still has to be checked.

The cost falls on list updates. Epoxy compares old and new models to decide which rows changed, so a model that is unequal only because of a fresh lambda probably gets bound again for no visible reason. For a grid of emoji that hardly ever changes, that is every row on every rebuild.

Take two models for "👍" whose other state matches, one holding listener L1 and the other L2, where both are lambdas that capture the same string. Under the present lines `L1.equals(L2)` is false and `equals` returns false. The hash differs as well in general: with `i` at 31, no callback and listener hashes of 5 and 7, the return line gives 36 * 31 = 1116 for one and 38 * 31 = 1178 for the other.

What I want is a receiver that is handed the emoji, so one instance can serve the whole list. I add a small nested interface, `EmojiClickTarget`, with a single method taking the string, and a method `emojiClickTarget` on the model that accepts it. The model wraps the target in a private `EmojiClickForwarder`, which is an ordinary `View.OnClickListener`, and puts that in the existing `emojiClickListener` field. Whatever already uses that field as a view listener needs no knowledge of the new type.

The forwarder is a fresh object per model, so it would recreate the problem if it kept identity equality. It therefore defines `equals` and `hashCode` through its target. With the same pair of models sharing one target T, the forwarders F1 and F2 differ as objects, but `F1.equals(F2)` comes down to `T.equals(T)` and is true, so the comparison moves on to the callback check. If T hashes to 7 and `i` is 31, both models now give 1178.

I consider loosening the model's equality instead, so that only the presence of a listener counts, as it already does for `callback`. That would make rows equal very cheaply, but it changes results for callers who set plain listeners today: a model with a genuinely different listener would match the old one, and the row could keep reacting through a stale listener. Keeping the rule and giving callers a listener that compares well is the safer route.

I also consider storing the target in a field of its own and teaching `equals`, `hashCode` and `toString` about it. Then two fields describe one click action and can disagree when a caller sets the view listener after the target. With a single slot the last assignment simply wins, and passing null to `emojiClickTarget` empties the slot. The three methods keep their logic and gain only a short comment where the forwarder matters.

The forwarder's equality deliberately leaves out the emoji. The model's own `equals` is the place that decides about the emoji, and the only reason to compare forwarders is as part of comparing models. If equal models cause a row to stay bound to the older model's forwarder, a tap still reports an equal string to an equal target, so the user cannot tell the difference. This is also why the target receives the string and not the model: handing over the model could expose an older instance.

The emoji is read when the click happens, not when the target is set. In an `apply` block a caller may set the target first and the string second, and capturing early would then report null or an outdated value. The field can be null, and in that case the forwarder does nothing, since there is no emoji to report. The interface can then promise a non-null string.

The sharing has one limit that belongs in the documentation. If a caller passes a new capturing lambda as the target for every model, the targets are unequal and the models are unequal again, just as now. The target has to be held once, for instance in a field, and reused. I compare targets with `equals` and not with `==`, which follows how listeners are treated already and lets a target define value equality if it wants to.

Chaining has a gap that gets in the way here. The comment on `l` says that chaining continues on the concrete model, yet the declared return type is `t_2`, so a call to `emojiClickTarget` straight after `l` would not compile. Declaring `ChannelReactionEmojiModel` as the return type makes the comment true. It is a covariant override that still returns `this`, so code that treats the result as a `t_2` keeps compiling. The `t_2` import then has no purpose and goes.

For debugging, the forwarder prints as its target, so the `emojiClickListener=` part of `toString` shows the object that decides equality. Plain listeners print as they do now. The inline construction in the bottom sheet also stays valid, because the way the model is created does not change and the new method is optional.

A test should build two models with the same id and emoji and one shared target, and expect them to be equal with equal hashes; different targets, or different plain listeners, should stay unequal. It should set the target before the emoji, fire `onClick` on the stored listener and expect the later string. It should also cover a null emoji, which must not reach the target, a null target, which must leave the listener null, and a plain listener set after a target, which must replace it.

@@ -5,6 +5,10 @@
  * forwards to the superclass, so all of them reach the same typed method. equals and hashCode
  * cover emoji, emojiClickListener and whether callback is set, while toString prints only emoji
  * and emojiClickListener.
+ *
+ * Clicks can be taken either by a plain emojiClickListener or by an EmojiClickTarget, which is
+ * handed the emoji string. One target can be shared by all models of a list, and models sharing it
+ * compare equal across rebuilds as long as the rest matches.
  */
 package channel.reactions;
 
@@ -16,7 +20,6 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 import com.lanvitia.app.R;
 
 import hashing.HashUtils;
@@ -24,6 +27,28 @@
 import java.util.Objects;
 
 public final class ChannelReactionEmojiModel extends ChannelReactionEmojiViewHolder implements e0_2 {
+   /**
+    * Receives the emoji of the model that was clicked, so one instance can serve a whole list.
+    */
+   public interface EmojiClickTarget {
+      /**
+       * Called with the emoji the model holds at the time of the click, never null.
+       */
+      void onEmojiClicked(String emoji);
+   }
+
+   /**
+    * Sends clicks on the emoji to the given target. This fills emojiClickListener, so whichever of
+    * the two is set last wins, and null leaves the model without a listener.
+    *
+    * Models are equal only if their targets are, so pass the same instance on every rebuild and
+    * not a new lambda per model.
+    */
+   public final ChannelReactionEmojiModel emojiClickTarget(EmojiClickTarget target) {
+      this.emojiClickListener = target != null ? new EmojiClickForwarder(target) : null;
+      return this;
+   }
+
    /**
     * Any holder that is not a ChannelReactionEmojiViewHolder.Holder fails the cast with
     * ClassCastException.
@@ -72,6 +97,8 @@
 
          View.OnClickListener listener = this.emojiClickListener;
          if(listener != null) {
+            // Plain listeners mostly compare by identity. An EmojiClickForwarder compares by its
+            // target, so two models given the same target pass here.
             if(!listener.equals(other.emojiClickListener)) {
                return false;
             }
@@ -96,6 +123,7 @@
       String emoji = this.emoji;
       int i = (a1 + (emoji != null ? emoji.hashCode() : 0)) * 31;
       View.OnClickListener listener = this.emojiClickListener;
+      // An EmojiClickForwarder hashes as its target, in step with equals.
       return (i + (listener != null ? listener.hashCode() : 0)) * 31 + (this.callback != null ? 1 : 0);
    }
 
@@ -104,6 +132,7 @@
       StringBuilder stringbuilder = FrameworkMediaDrmFactory.newBuilderWithString("ChannelReactionEmojiViewHolder_{emoji=");
       stringbuilder.append(this.emoji);
       stringbuilder.append(", emojiClickListener=");
+      // An EmojiClickForwarder prints as its target.
       stringbuilder.append(this.emojiClickListener);
       stringbuilder.append("}");
       stringbuilder.append(super.toString());
@@ -152,7 +181,7 @@
     * Forwards the id and returns this, so chaining continues on the concrete model.
     */
    @Override
-   public final t_2 l(long id) {
+   public final ChannelReactionEmojiModel l(long id) {
       super.l(id);
       return this;
    }
@@ -161,4 +190,46 @@
    public final void u(float f, float f1, int i, int i1, Object object) {
       ChannelReactionEmojiViewHolder.Holder holder = (ChannelReactionEmojiViewHolder.Holder)object;
    }
+
+   /**
+    * View listener that hands the emoji of its model to an EmojiClickTarget. Equality rests on the
+    * target alone, because the model compares the emoji itself.
+    */
+   private final class EmojiClickForwarder implements View.OnClickListener {
+      private final EmojiClickTarget target;
+
+      EmojiClickForwarder(EmojiClickTarget target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Read at click time, so the emoji may be set after the target.
+         String clicked = ChannelReactionEmojiModel.this.emoji;
+         if(clicked != null) {
+            this.target.onEmojiClicked(clicked);
+         }
+      }
+
+      @Override
+      public boolean equals(Object object) {
+         if(object == this) {
+            return true;
+         } else if(!(object instanceof EmojiClickForwarder)) {
+            return false;
+         } else {
+            return this.target.equals(((EmojiClickForwarder)object).target);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.target.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return this.target.toString();
+      }
+   }
 }
